When screens finish, the test driver can wake one that a device would leave alone: a covered screen that has itself finished, or the screen beneath one that starts another and finishes. Neither should run its restart and resume callbacks, since tests then see behaviour no device shows.

closeFinished takes the finished top screen, pauses it, then restarts and resumes whatever lies below before stopping and destroying the first. It never asks whether the screen below has finished as well. Take a stack of home, A and B, where A finished while covered and B finishes now. At present B is paused, A is restarted and resumed, B is destroyed, and only then does the loop reach A, pause it and wake home. A's onRestart and onResume run on a screen that is already over, and may start work that no device would start.

follow has a related fault in its order. It calls closeFinished before it asks for nextStartedActivity. If B sits on home, starts C and finishes, home is restarted and resumed first, and C then opens over home. On a device C covers B directly and home stays stopped.

In closeFinished I drain the finished screens below before restarting anything. They were covered, so they are presumably stopped already and need only destroy(). With the first stack, B is paused, A is destroyed, home is restarted and resumed, and B is stopped and destroyed. The outer loop stays, because a screen that finishes during its own resume must still be paused and closed. In follow I let pending services and activities go first and close finished screens only when neither is waiting. open then receives B as the covered screen; it probably handles a finished one there, which is worth checking. Skipping the restart inside closeFinished when an intent is pending would be worse, since tests also call it directly and expect the screen below to come back.

follow must still move to the top screen each round, so current is read from screens. When every screen has closed, current keeps the last one, and the isNotEmpty check stops the loop from trying to close it forever. Closing leads to another round, so whatever the resumed or destroyed screens start is still picked up. Tests should record lifecycle callbacks for both stacks: no onRestart on A in the first, none on home in the second, and exactly one on home once C finishes too.

@@ -60,12 +60,16 @@
     }
 
     /**
-     * Destroys the finished screens on top and restarts and resumes the one below them, as a
-     * device does after finish(); returns the top screen.
+     * Destroys the finished screens on top and restarts and resumes the first one below them that
+     * has not finished, as a device does after finish(); returns the top screen.
      */
     fun closeFinished(): Activity? {
         while (screens.lastOrNull()?.get()?.isFinishing == true) {
             val finished = screens.removeAt(screens.size - 1).pause()
+            // The screens that finished while covered are stopped already and never come back.
+            while (screens.lastOrNull()?.get()?.isFinishing == true) {
+                screens.removeAt(screens.size - 1).destroy()
+            }
             screens.lastOrNull()?.restart()?.resume()
             finished.stop().destroy()
         }
@@ -103,7 +107,7 @@
             // A download that ends now posts its result before this looper run handles it.
             val downloading = downloads.activeCount > 0
             shadowOf(Looper.getMainLooper()).idle()
-            current = closeFinished() ?: current
+            current = screens.lastOrNull()?.get() ?: current
             val service = app.nextStartedService
             val next = shadowOf(current).nextStartedActivity
             if (service != null) {
@@ -111,6 +115,10 @@
                 Robolectric.buildIntentService(serviceClass, service).create().handleIntent().destroy()
             } else if (next != null) {
                 current = open(next)
+            } else if (screens.isNotEmpty() && current.isFinishing) {
+                // Only now: a screen that starts another and finishes is covered by that one, and
+                // the screen below it stays stopped.
+                closeFinished()
             } else if (!downloading && downloads.activeCount == 0) {
                 return current
             } else {
